When the interface service cannot be reached, the write calls in this Feign fallback (createLog, getAllEnabledConfig, checkPermission, saveInvokeStatistics) throw CommonException("error.network"). The query and config lookups instead log a line and return null. A deployment that wants lookups to fail loudly has no choice: every caller must null-check, and a missed check shows up later as a NullPointerException far from the cause. Please add an opt-in setting, interfaces.fallback.query.throw-on-failure, that makes the lookups throw the same "error.network" exception. Existing behaviour must stay the default, and the log lines must not change.

This class is the Feign fallback for HitfRemoteService. It has two conventions side by side. The write-style methods log and then throw CommonException("error.network"), so a failed remote call reaches the caller as an exception. The eight lookup methods behave differently: queryByServerCode, queryInterfaceByFullCode, queryMonitorByFullCode, queryDocumentByFullCode, queryAllDocParams, queryModelConfigByFullCode, queryApplicationByInterfaceId and getConfigValue each log one line and return null. The class comment already warns that callers must check the ResponseEntity for null before reading its status or body.

The null return is a valid choice for callers that treat a missing lookup as "no data". It is a poor choice for callers that cannot continue without the data, such as a gateway path that needs a server detail or a config value. Those callers have to turn null back into an error themselves. If any of them forgets, the failure appears as a NullPointerException on getBody() or getStatusCode(), with no link to the network failure that caused it. The logged line says only "... error : error.network" with no request parameters, which makes that kind of bug harder to trace.

The change I want is an option. It leaves the default alone and lets a deployment make the lookups follow the same convention as the write methods. I don't want to flip the behaviour unconditionally. Existing callers in the wider program probably test for null, and if the fallback started throwing, those checks would never run and the code after them would be skipped. An opt-in flag keeps every current caller correct.

I also considered returning a non-null ResponseEntity with a 503 status instead of null. I reject that because it is worse for existing callers. Code that treats "non-null" as "success" would then read an empty body as real data. The exception is already the failure signal this class uses elsewhere, so reusing CommonException("error.network") gives one consistent error for every method once the option is on.

For wiring, the class is already a Spring @Component with an @Autowired field, so I inject a boolean with @Value("${interfaces.fallback.query.throw-on-failure:false}"). The ":false" default means an application that never sets the property behaves exactly as it does today. This needs a new import, org.springframework.beans.factory.annotation.Value. I also add a small public setter, setThrowOnQueryFailure. With it, a unit test can build the fallback with new and flip the option without starting a context.

The eight lookup bodies are identical apart from the message pattern. Putting the flag check into each one would repeat the same four lines eight times, and a ninth lookup added later could easily skip the check. I move the shared part into one private method, queryFallback(String messagePattern). It calls logger.error(messagePattern, "error.network"), throws CommonException("error.network") if the flag is set, and returns null otherwise. Each lookup becomes a single return of queryFallback with its existing pattern. Passing the pattern through keeps every log line character-for-character the same. For example, queryByServerCode still logs "get interface server detail error : error.network", because the placeholder is still filled with the same constant.

The order inside the helper matters. The log must come before the throw, so the failure is recorded in both modes. This matches the write methods, which also log first and throw second. The helper returns ResponseEntity<String>, which is the return type of all eight lookups, so no generics or casts are needed.

To make this concrete: say the remote call for queryByServerCode(7L, "ns", "SRV01") fails. Today the fallback logs "get interface server detail error : error.network" and returns null. With the property unset, the same log line is written and null is still returned. With interfaces.fallback.query.throw-on-failure=true, the log line is written and a CommonException with message "error.network" propagates, just as createLog would throw. Likewise, getConfigValue(7L, "SOME_CODE", true) currently logs "get config value error : error.network" and returns null. After the change it does the same by default, and in strict mode it logs and then throws.

Some comments need updating. The class header says the query and config methods "just return null". I change it to say they return null by default and throw CommonException with "error.network" when the property is true, and I name the property there. The comment in queryInterfaceByFullCode describes "a null return instead of an exception", which would now be false, so I rephrase it as "a null return unless the strict option asks for the exception". The comment in getConfigValue says callers receive null regardless of nullableGetFromSite. It stays true in substance, but I add that strict mode throws instead. The comment on queryByServerCode about the constant placeholder is still accurate, because the helper fills the placeholder with the same constant.

Some things stay deliberately untouched. saveTraceLogs still stashes the list to Redis and returns null. Its null means "parked for retry", not "lookup failed", and throwing there would make callers ignore work that was actually saved. The write methods keep throwing. The checkPermission signature and every other public signature are unchanged, so implementing HitfRemoteService works as before.

Edge cases are limited. The flag is read on every call. If it is changed through the setter at runtime, the next failing lookup follows the new value. This is acceptable for a configuration toggle and for tests. I don't add a null check around the message pattern, because it is always a literal from inside this class.

A test should pin down both modes for at least one lookup and for getConfigValue. With the default, the method returns null and does not throw. After setThrowOnQueryFailure(true), the method throws CommonException whose message is "error.network". A third check should confirm that saveTraceLogs still calls the Redis store and returns null when the flag is true, so the option really covers only the lookups.

@@ -4,8 +4,10 @@
  * failure. createLog, getAllEnabledConfig, checkPermission and saveInvokeStatistics throw
  * CommonException with "error.network", so their callers see the failure as an exception.
  * saveTraceLogs hands the list to TraceLogErrorToRedis and returns null. The query and config
- * methods just return null, so callers must check the ResponseEntity for null before reading its
- * status or body.
+ * methods return null by default, so callers must check the ResponseEntity for null before reading
+ * its status or body. When the property interfaces.fallback.query.throw-on-failure is true, those
+ * query and config methods throw CommonException with "error.network" instead, like the write
+ * methods do.
  */
 package org.torraro.boot.interfaces.monitor.feign.fallback;
 
@@ -20,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 
@@ -38,6 +41,30 @@
      */
     @Autowired
     private TraceLogErrorToRedis logErrorToRedis;
+
+    /**
+     * When true, the query and config lookups throw CommonException("error.network") after logging
+     * instead of returning null. Defaults to false so existing callers that check for null keep
+     * working.
+     */
+    @Value("${interfaces.fallback.query.throw-on-failure:false}")
+    private boolean throwOnQueryFailure;
+
+    public void setThrowOnQueryFailure(boolean throwOnQueryFailure) {
+        this.throwOnQueryFailure = throwOnQueryFailure;
+    }
+
+    /**
+     * Shared degradation for the query and config lookups. Logs the given pattern with the
+     * constant "error.network", then either throws (strict mode) or returns null (default).
+     */
+    private ResponseEntity<String> queryFallback(String messagePattern) {
+        logger.error(messagePattern, "error.network");
+        if (throwOnQueryFailure) {
+            throw new CommonException("error.network");
+        }
+        return null;
+    }
 
     @Override
     public Integer createLog(Long organizationId, InterfaceLogDTO interfaceLogDTO) {
@@ -86,8 +113,7 @@
                                                     String serverCode) {
         // The placeholder is filled with the constant "error.network", not with any request
         // parameter, so this log does not record which namespace or serverCode failed.
-        logger.error("get interface server detail error : {}", "error.network");
-        return null;
+        return queryFallback("get interface server detail error : {}");
     }
 
     @Override
@@ -96,9 +122,8 @@
                                                            String serverCode,
                                                            String interfaceCode) {
         // Same convention as queryByServerCode: a constant in the log message and a null return
-        // instead of an exception.
-        logger.error("get interface detail error : {}", "error.network");
-        return null;
+        // unless the strict option asks for the exception.
+        return queryFallback("get interface detail error : {}");
     }
 
     @Override
@@ -106,8 +131,7 @@
                                                          String namespace,
                                                          String serverCode,
                                                          String interfaceCode) {
-        logger.error("get interface monitor detail error : {}", "error.network");
-        return null;
+        return queryFallback("get interface monitor detail error : {}");
     }
 
     @Override
@@ -115,16 +139,14 @@
                                                           String namespace,
                                                           String serverCode,
                                                           String interfaceCode) {
-        logger.error("get interface document detail error : {}", "error.network");
-        return null;
+        return queryFallback("get interface document detail error : {}");
     }
 
     @Override
     public ResponseEntity<String> queryAllDocParams(Long organizationId,
                                                     String namespace,
                                                     String serverCode) {
-        logger.error("get interface document params error : {}", "error.network");
-        return null;
+        return queryFallback("get interface document params error : {}");
     }
 
     @Override
@@ -132,22 +154,19 @@
                                                              String namespace,
                                                              String serverCode,
                                                              String interfaceCode) {
-        logger.error("get interface model config detail error : {}", "error.network");
-        return null;
+        return queryFallback("get interface model config detail error : {}");
     }
 
     @Override
     public ResponseEntity<String> queryApplicationByInterfaceId(Long organizationId, Long interfaceId) {
-        logger.error("get interface application error : {}", "error.network");
-        return null;
+        return queryFallback("get interface application error : {}");
     }
 
     @Override
     public ResponseEntity<String> getConfigValue(Long organizationId, String configCode, Boolean nullableGetFromSite) {
         // nullableGetFromSite is ignored here, and callers receive null whether or not a
-        // site-level value might have existed.
-        logger.error("get config value error : {}", "error.network");
-        return null;
+        // site-level value might have existed (or the exception, in strict mode).
+        return queryFallback("get config value error : {}");
     }
 
 }
